The layout tests only look at the end state. They would still pass if a bean were told twice that its layout is ready, if it were told before its widgets sat in their cells, or if a view were added to a bean twice. They also do not check that two beans using one view each keep a child group of their own. Tighten the tests so that each bean must get its layout exactly once, complete and to itself, including when a bean is fetched again. Keep every existing check.

The form used by the tests keeps a single trace of the hook: `layoutCreated` assigns its argument to `layoutFor`, and the test asserts that `layoutFor` is the form itself. That proves the hook ran at least once and that its last call carried the right bean. It says nothing about how many calls there were or what state the form was in when they came.

The cause is that a plain assignment forgets. Suppose the hook runs twice with the same form. After the first call `layoutFor` is the form, after the second it is still the form, and `assertSame(form, form.layoutFor)` passes. A real component that registers listeners or fills a list in this hook would do its work twice. If I count the calls, the same fault leaves `layoutCalls` at 2 where 1 is expected, and the test fails with a message that names the hook.

Timing has the same gap. The hook's comment says it is called once the layout is applied, but the cells of `title` and `okButton` are looked up only after `getBean` has returned. If the hook came first and the widgets were placed a moment later, both lookups would still find a cell. The only place to observe the order is inside the hook, so the form has to note there whether both widgets have cells. In the faulty order `placedInHook` is false and the new assertion catches it; in the right order it is true.

I considered asserting directly inside `layoutCreated`. An assertion error thrown there would travel through bean creation and might be wrapped or swallowed on the way, which I would have to check. Recording plain values and asserting on them in the test method keeps the failure where a reader looks for it, and it follows what `layoutFor` already does. For the cell lookup I use `GdxHelper.getCell` compared with null, because the existing assertions already treat a missing cell as null.

The first test also calls `pack` and `act(0)`. These give the widgets their positions and have no business announcing the layout again. The counter makes that cheap to pin down, so I check it once more at the end of that test, after the position and parent checks.

The views have the matching weakness. The loop over `greeting` and `sameGreeting` takes the child at index 0 and checks it. If the view were applied twice to `greeting`, the bean would hold two groups, the first would still sit at 10 and 20, and the position checks would pass. Asserting that the bean has exactly one child turns that into a failure with 2 against 1. The beans are probably plain groups without children of their own, since the view's group is already expected at index 0; that is the one assumption to confirm in the layout definitions.

The reference case needs a check that looks at both beans together. The loop finishes with one bean before it fetches the other, so it cannot notice a single group being moved from the first to the second. An actor has one parent, so sharing would leave the first bean without its view. I fetch both beans first and only then read their children. Each child must have its own bean as parent, and the two groups must be different objects. Under a shared group, either the lookup at index 0 fails on the emptied bean or the identity check does. I expect views to be built anew for each bean, but this is worth running against the layout manager before relying on it.

Fetching a bean again is the remaining way for a layout to be applied too often. For the form I fetch it twice and expect one hook call, the right bean and placed widgets on both results. For the views I fetch each id twice and expect one child holding two actors. If layouts were applied on every lookup instead of on creation, a retained form would count 2 and a retained group would have two children.

I deliberately do not assert that the two fetches return the same object. Whether the context keeps one instance or creates a new one is a question of bean scope, not of layout. The expectation of one application per bean holds in both cases: a kept form must stay at 1, and a new form must reach 1 by itself. That way these tests do not break over a scope setting they have no interest in.

The supporting changes are small. The new identity check needs `assertNotSame` imported alongside the other JUnit assertions. The opening comment describes what the tests cover, so it should say that the hook comes once and after the cells, that each bean has its own group, and that fetching a bean again does not repeat its layout. The hook's own comment should mention everything it records. The two new fields have no initializers, so even a hook that ran during construction of the base class would not have its record reset afterwards.

Nothing that passes for the right reasons today should change. For a form laid out correctly the values are 1 and true, and for each greeting bean the child count is 1, with its group still at 10 and 20. All existing assertions stay as they are, and the new tests use the same context definition and the same bean ids, so no resource has to grow with them.

@@ -1,14 +1,16 @@
 /*
  * Checks that layout definitions from layout/layout-context.xml are applied when beans are
  * created. A class marked @Layout gets its layout, which puts its annotated widgets into table
- * cells and calls layoutCreated with the bean. Views defined for bean ids, whether directly or by
- * reference, build the same child group. A view that names an unknown actor makes bean creation
+ * cells and then calls layoutCreated once with the bean. Views defined for bean ids, whether
+ * directly or by reference, build the same child group, a separate one for each bean. Fetching a
+ * bean again does not repeat its layout. A view that names an unknown actor makes bean creation
  * fail.
  */
 package lorvario.common.gdx.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,12 +40,21 @@
 
 		public Object layoutFor;
 
+		/** Number of hook calls; layoutFor alone would not reveal a repeated call. */
+		public int layoutCalls;
+
+		/** Whether both widgets already had their cells when the hook was last called. */
+		public boolean placedInHook;
+
 		/**
-		 * Hook called with the bean once its layout is applied; recorded for the test.
+		 * Hook called with the bean once its layout is applied; the bean, the number of calls and
+		 * whether the widgets are in place are recorded for the test.
 		 */
 		@Override
 		public void layoutCreated(Object bean) {
 			layoutFor = bean;
+			layoutCalls++;
+			placedInHook = GdxHelper.getCell(title) != null && GdxHelper.getCell(okButton) != null;
 		}
 	}
 
@@ -53,6 +64,8 @@
 		LayoutForm form = context.getBean(LayoutForm.class);
 
 		assertSame(form, form.layoutFor);
+		assertEquals("layoutCreated calls", 1, form.layoutCalls);
+		assertTrue("widgets placed before layoutCreated", form.placedInHook);
 		assertNotNull(GdxHelper.getCell(form.title));
 		assertNotNull(GdxHelper.getCell(form.okButton));
 		// pack and act(0) run the layout so the widgets get real positions before y is compared.
@@ -61,6 +74,22 @@
 		// y grows upward, so the title row lies above the button row.
 		assertTrue("title row above button row", form.title.y > form.okButton.y);
 		assertSame(form.okButton.parent, form.title.parent);
+		// Positioning the widgets must not announce the layout again.
+		assertEquals("layoutCreated calls after pack", 1, form.layoutCalls);
+	}
+
+	@Test
+	public void fetchingBeanAgainDoesNotRepeatLayout() {
+		start("layout/layout-context.xml");
+		LayoutForm first = context.getBean(LayoutForm.class);
+		LayoutForm second = context.getBean(LayoutForm.class);
+
+		// Must hold whether the context returns the same bean again or a new one.
+		for (LayoutForm form : new LayoutForm[] { first, second }) {
+			assertSame(form, form.layoutFor);
+			assertEquals("layoutCreated calls", 1, form.layoutCalls);
+			assertTrue("widgets placed before layoutCreated", form.placedInHook);
+		}
 	}
 
 	@Test
@@ -69,11 +98,37 @@
 		// Both ids must give the same structure; the second reaches the view by reference.
 		for (String id : new String[] { "greeting", "sameGreeting" }) {
 			Group bean = (Group) context.getBean(id);
+			assertEquals("children of " + id, 1, bean.getActors().size());
 			Group group = (Group) bean.getActors().get(0);
 			assertEquals(10, group.x, 0);
 			assertEquals(20, group.y, 0);
 			assertEquals(2, group.getActors().size());
 			assertEquals("world", ((Label) group.getActors().get(1)).getText().toString());
+		}
+	}
+
+	@Test
+	public void eachBeanKeepsItsOwnViewGroup() {
+		start("layout/layout-context.xml");
+		// Fetch both first: an actor has one parent, so a shared group would leave the first bean.
+		Group direct = (Group) context.getBean("greeting");
+		Group byRef = (Group) context.getBean("sameGreeting");
+		Group directView = (Group) direct.getActors().get(0);
+		Group byRefView = (Group) byRef.getActors().get(0);
+
+		assertNotSame(directView, byRefView);
+		assertSame(direct, directView.parent);
+		assertSame(byRef, byRefView.parent);
+	}
+
+	@Test
+	public void fetchingBeanAgainDoesNotRepeatView() {
+		start("layout/layout-context.xml");
+		for (String id : new String[] { "greeting", "sameGreeting" }) {
+			context.getBean(id);
+			Group bean = (Group) context.getBean(id);
+			assertEquals("children of " + id, 1, bean.getActors().size());
+			assertEquals(2, ((Group) bean.getActors().get(0)).getActors().size());
 		}
 	}
 
